The settings screen's "关于我们" page shows the agency and company introductions but never says which version of the app is installed. To find out, users have to tap "系统更新" and wait for the server reply, which only says whether they are up to date, not what they have. Support staff answering hotline calls need a quick way to ask the user for their version. The about page should show the installed version just under its heading. If the version cannot be read, the page should look exactly as it does today, and the update check must behave as it does now.

Today every menu row is handled in one `onClick` by comparing the view's tag with fixed labels. The "关于我们" branch builds a Bundle whose title is the tag text and pushes an `HtmlPage` with a fixed HTML string that starts with `<p>关于我们</p>`. Nothing in that string depends on the running app. The only place that asks for the installed version is the "系统更新" branch. It calls `MainActivity.getVersionCode()` inside a try/catch that prints the stack trace and falls back to an empty string, and then hands the value to `ServiceClient.sendRequest(6, ...)`. So the app knows its version, but it only uses it to send to the server and never shows it.

The need is to show that value on the about page. The version lookup already exists in the update branch with a specific fallback behaviour. I don't want to copy that try/catch into a second branch. Instead I'll move it into a small static helper, `readVersionCode()`, that returns exactly what the inline code produces today: the value from `MainActivity.getVersionCode()`, or an empty string after printing the stack trace if that call throws. The update branch then calls the helper. The value sent to `ServiceClient` is the same in every case, including the failure case, and the request is still sent.

On top of that, a second helper, `versionParagraph()`, turns the version into a centred paragraph, `<p align="center">当前版本：` plus the version plus `</p>`. It returns an empty string when the version is null or only whitespace. The about branch only needs one change: its first line concatenates `versionParagraph()` right after `<p>关于我们</p>`. The rest of the long HTML string stays the same, so the company texts are untouched and the version sits directly under the heading, which is where someone looking for it will look first.

I considered other places to put the version. Appending it after the last paragraph would mean rewriting the final line of that long concatenation and would bury the version below several paragraphs of introduction. Putting it in the Bundle as a second key would need `HtmlPage` to learn about a new argument, and that class lives elsewhere and probably only reads "title". Changing the page title to include the version would also change the text shown in the title bar, which today is exactly the tag. Building it into the HTML keeps the change inside this listener and leaves the Bundle and its "title" value as they are.

The empty-string case matters. If `getVersionCode()` throws, `readVersionCode()` returns "". `versionParagraph()` then returns "", and the about page's HTML is character for character what it is today. The null check is defensive. The update branch never checked for null and still passes the raw value through, so its behaviour does not change if null ever comes back. On the about page a null would otherwise print the word "null", which is why it gets hidden there.

Here is an example where `getVersionCode()` returns "2.1". Today the about page content begins `<p>关于我们</p><p>本软件系统系示例市工商行政管理局委托…`. With the new code it begins `<p>关于我们</p><p align="center">当前版本：2.1</p><p>本软件系统系…`. In both cases the update click sends "2.1" to `ServiceClient`. In a second example `getVersionCode()` throws. Today the about page is unaffected and the update click prints the trace and sends "". After the change, the about page prints the trace once when it is opened and otherwise shows the same content as today, and the update click still prints the trace and sends "".

Both helpers are static because they use nothing from the owning fragment, only `MainActivity`, which this listener already calls statically. That also means the about page does not depend on `owner.getContext()` being non-null, unlike the update request. The names `owner`, the constructor and the class itself stay as they are. `VersionCheckCallback` reaches the fragment through `outer.owner`, and `SettingFragment` constructs this listener with `this`, so neither of those can change.

Two comments need correcting. The comment above the update branch's try/catch talks about `versionCode` keeping its initial value. Once the try/catch moves into the helper, that comment has to say instead that the helper returns an empty string on failure and the request is still sent. The file header describes the HTML labels as plain inline pages. I'll add one sentence there saying the about page also shows the installed version under its heading when it can be read. The statement that the update label reads the version from `MainActivity` stays true, because the helper still reads it from there.

Calling the version lookup on every visit to the about page costs little. It is the same call the update branch makes per click, and it probably only reads package information. I don't cache it, because the update branch never did and the installed version cannot change while the process runs anyway.

A test should check the HTML handed to `HtmlPage` for the about tag in three cases: a normal version string appears directly after the heading paragraph; a thrown exception or an empty or blank version yields exactly the previous HTML; and a click on "系统更新" passes the same version string, or "", to `ServiceClient.sendRequest` with request code 6 as before.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on settings menu entries by comparing the clicked view's tag with fixed labels.
  * The help, about, disclaimer and service hotline labels each push an HtmlPage with inline HTML
- * and a Bundle whose "title" is the tag text. The feedback label pushes a FeedbackFragment. The
+ * and a Bundle whose "title" is the tag text. The about page also shows the installed version
+ * right under its heading when the version can be read; otherwise it shows no version line.
+ * The feedback label pushes a FeedbackFragment. The
  * update label reads the version from MainActivity and sends it through ServiceClient with a
  * VersionCheckCallback built on this listener. Every page goes through the owning
  * SettingFragment's navigator, so that navigator must be set before a click arrives.
@@ -26,6 +28,34 @@
     MenuClickListener(SettingFragment f)
     {
         owner = f;
+    }
+    /**
+     * Reads the installed version from MainActivity. If reading it throws, the stack trace is
+     * printed and an empty string is returned, so callers can still go on.
+     */
+    static String readVersionCode()
+    {
+        String versionCode = "";
+        try {
+            versionCode =MainActivity.getVersionCode();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
+    /**
+     * Builds the centred paragraph that shows the installed version on the about page. When the
+     * version cannot be read, it returns an empty string so the page simply has no version line.
+     */
+    static String versionParagraph()
+    {
+        String versionCode = readVersionCode();
+        if(versionCode == null || versionCode.trim().length() == 0) {
+            return "";
+        }
+        return "<p align=\"center\">当前版本：" + versionCode + "</p>";
     }
     @Override
     public void onClick(View v) {
@@ -64,7 +94,10 @@
         if(v.getTag().equals("关于我们")) {
             Bundle arg = new Bundle();
             arg.putString("title",v.getTag().toString());
+            // The installed version goes directly under the heading; when it cannot be read the
+            // paragraph is empty and the page keeps its usual content.
             owner.navigator.pushFragment(new HtmlPage(owner.navigator,arg,""+"<p>关于我们</p>"
+                    + versionParagraph()
                     + "<p>本软件系统系示例市工商行政管理局委托示例软件公司制作生成。制作时间仓促，软件可能存在BUG，请各位指点、批评。我们将在下一版本的软件中做得更好。</p>"
                     +"<p align=\"center\">示例市工商行政管理局简介</p>"
                     + "<p>示例市工商行政管理局是政府主管市场监管管理和行政执法的职能部门，2003年创建成省级文明单位。全系统现有干部职工1100余人，市局内设办公室、人教科、财务科、监察室、企业科、个体科、市场科、消保科、商广科、法制科、公平交易科、机关服务中心等12个科室，经检支队、工商干校为市局直属单位，消协、个私协、诚信企业协会和广告协会挂靠市局管理。<br />市局下辖涪城区、游仙区、高新技术产业开发区、江油市、三台县、安县、梓潼县、盐亭县、平武县、北川县等10个县（市、区）工商局和直属分局、科教创业园分局等2个分局（90个工商所），指导科学城工商局。目前，9个局领导班子已建成&ldquo;四好&rdquo;班子，13个单位均建成了省、市、县级文明单位，90个工商所全部达到了&ldquo;四化五统一&rdquo;的要求。全市工商系统负责辖区19893户工商企业（含分支）、103117户个体户的监督管理。</p>"
@@ -98,16 +131,9 @@
             // The callback gets this listener rather than the fragment, so it has to reach the
             // fragment through owner.
             VersionCheckCallback vcc = new VersionCheckCallback(this);
-            String versionCode = "";
-            // If reading the version throws, the stack trace is printed and versionCode keeps its
-            // initial value, so the request below is still sent.
-            try {
-                versionCode =MainActivity.getVersionCode();
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
+            // If reading the version throws, readVersionCode prints the stack trace and returns
+            // an empty string, so the request below is still sent.
+            String versionCode = readVersionCode();
             // The request runs with the fragment's current context, so it relies on the fragment
             // being attached when the click happens.
             ServiceClient.sendRequest(6,versionCode,owner.getContext(),vcc);
